Google login fails silently in too many ways. When the stored Google configuration lacks one of its entries, the method crashes and no log says which entry was missing. The cached-credentials path logs nothing at all. Neither path records the context it got or whether an authorization URL came back. Diagnosing a broken Google login on a device should be possible from the log alone. No login behaviour, exception or message that exists today should change.

The method has three outcomes. If `DalleRioAdstrack.googleClientId` is already set, it builds the request URL and shows the authorization dialog, and it logs nothing. If the id is not cached and `isHaveColumn` returns false, it reads a map with `select_defaultunionConfig_allvalue` and copies `number1` and `number2` into the static fields. It logs the client id and a masked line, then shows the dialog. Otherwise it logs a fixed Chinese message and sends `what = 4` to the handler. The log lines only cover the successful database read and the "no data" branch. Every failure in between leaves no trace.

The worst case is the map read. If `number2` is missing, `googleClientId` has already been assigned from `number1` before the `toString()` on `number2` throws. That means the next call takes the cached branch with a null API key. Take a map of {number1="abc"}. Today the only output is a NullPointerException, and afterwards the method quietly goes down the cached path. With the new lines, before the same exception, the log states the segment and channel that were queried and the keys the map actually held, here `[number1]`. I log only the key set, never the values, so no credential ends up in the log beyond what the existing line already prints.

The second blind spot is the dialog itself. Both branches call `requestForCode` and then cast `ctx` to `Activity`. There is no record of which branch was taken, what kind of context arrived, or whether the URL is usable. Five login, registration and binding screens call this method with their own context variable. A wrong context type is plausible, and today it would show up only as a ClassCastException. Take a cached id and an application context. Today that gives a bare cast failure. With the new lines, one log line names the cache path and the context's class name, a second says an Activity is required, and then the same exception follows.

I could add the same log lines twice, once per branch. But the two request-and-show pairs are identical except for indentation, so I fold them into one private helper that takes a short source label ("database" or "cache"). That puts the diagnostics in one place and keeps the branches comparable in the log. The helper keeps the original order exactly: `requestForCode` runs first, then the cast, then `show()`. The Activity check and the empty-URL check only log and never return early, so every exception and every dialog stays as it is today. The comment about building the URL after the credentials still holds, because the helper is called after both assignments.

In the "no data" branch I keep the existing message text untouched and add a second line naming the segment and channel. That line shows which configuration the lookup rejected. The handler message is unchanged. I use only `DalleRioLogUtil.i`, since that is the only log call this file already makes. I also amend the comment about the missing-entry exception so that it says the problem is logged first.

A test should pin down that a map missing either key still throws a NullPointerException, and that the key set has been logged first. It should also check that a non-Activity context still fails the same way once `requestForCode` has run. Finally, the handler should still receive `what = 4` when `isHaveColumn` returns true.

@@ -23,11 +23,16 @@
 	public static void DalleRioGaeabtngoogleplus(Context ctx,DalleRio.IGaeaLoginCenterListener igaealoginlistener){
 		// Once googleClientId is cached in the static field, the database is not read again.
 		if(DalleRioAdstrack.googleClientId == null){
+			DalleRioLogUtil.i(TAG, "googleClientId not cached, querying database segment=" + DalleRioUnionConfig.segment + ", channel=" + DalleRioUnionConfig.googleplus_channel);
 			// Credentials load only when isHaveColumn returns false. Otherwise the else branch
 			// reports failure through the handler.
 			if(!DalleRio.db.isHaveColumn(DalleRioUnionConfig.segment, DalleRioUnionConfig.googleplus_channel)){
 				HashMap<String,Object> map = DalleRio.db.select_defaultunionConfig_allvalue(DalleRioUnionConfig.segment, DalleRioUnionConfig.googleplus_channel);
-				// A missing "number1" or "number2" entry throws a NullPointerException.
+				if(map == null || map.get("number1") == null || map.get("number2") == null){
+					DalleRioLogUtil.i(TAG, "googleplus config incomplete for segment=" + DalleRioUnionConfig.segment + ", channel=" + DalleRioUnionConfig.googleplus_channel + ", keys=" + (map == null ? "null" : map.keySet().toString()));
+				}
+				// A missing "number1" or "number2" entry is logged above and still throws a
+				// NullPointerException.
 				DalleRioAdstrack.googleClientId = map.get("number1").toString();
 				DalleRioAdstrack.googleApiKey = map.get("number2").toString();
 				DalleRioLogUtil.i(TAG, "从数据库取googleplus数据："+map.get("number1").toString());
@@ -35,18 +40,33 @@
 				// The request URL is built after the credentials are assigned, since it may read
 				// them. Unlike the other buttons, this one does not store the listener in
 				// DalleRio.
-				String url = DalleRioGaeaGoogleHttpRequest.requestForCode(ctx, igaealoginlistener);
-				new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) ctx,url,igaealoginlistener).show();
+				showGoogleAuthDialog(ctx, igaealoginlistener, "database");
 			}else{
 				DalleRioLogUtil.i(TAG, "没有从数据库中查询到数据！不支持google登录");
+				DalleRioLogUtil.i(TAG, "googleplus config missing for segment=" + DalleRioUnionConfig.segment + ", channel=" + DalleRioUnionConfig.googleplus_channel);
 				// Google login is unavailable: hides the progress that the caller showed.
 				Message pd_msg = new Message();
 				pd_msg.what = 4;
 				DalleRio.DalleRioHandler.sendMessage(pd_msg);
 			}
 		}else{
-			String url = DalleRioGaeaGoogleHttpRequest.requestForCode(ctx, igaealoginlistener);
-			new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) ctx,url,igaealoginlistener).show();
+			showGoogleAuthDialog(ctx, igaealoginlistener, "cache");
 		}
 	}
+
+	/**
+	 * Builds the authorization URL and shows the dialog, logging where the credentials came from
+	 * and any problem with the context or URL. Failures still surface exactly as before.
+	 */
+	private static void showGoogleAuthDialog(Context ctx,DalleRio.IGaeaLoginCenterListener igaealoginlistener,String source){
+		DalleRioLogUtil.i(TAG, "googleplus login via " + source + ", context=" + (ctx == null ? "null" : ctx.getClass().getName()));
+		if(!(ctx instanceof Activity)){
+			DalleRioLogUtil.i(TAG, "googleplus login needs an Activity context, the dialog cannot be shown");
+		}
+		String url = DalleRioGaeaGoogleHttpRequest.requestForCode(ctx, igaealoginlistener);
+		if(url == null || url.length() == 0){
+			DalleRioLogUtil.i(TAG, "googleplus authorization url is empty");
+		}
+		new DalleRioGaeaGoogleHttpAuthoOjbect((Activity) ctx,url,igaealoginlistener).show();
+	}
 }
